The codec manager tests only ever list one installed package (mpeg) and one importable package (vorbis). They cannot show that every installed package comes before every importable one, because each group has a single member. Nothing checks that uninstalling one package leaves the others alone. There is no test for an existing but empty import folder. Item 3 is only tried on an importable row. Cases with several packages should be covered too, and each test should clean up whatever it creates so one test's packages never show up in another test's list.

Today the fixture is small. setUp writes vorbis.zip into Config.codecDir with a single CodecInfo.json entry, and it adds an empty notes.txt. listsPackagesAndUninstalls writes its own folder, mpeg, under Config.getCodecDir, with a CodecInfo.json inside. Every list in these tests is built from that one installed package and that one importable package. The order check is therefore a single assertion, that row 0 is named MPEG. That assertion cannot tell "installed first, then importable" apart from "whatever the folder scan happens to return first".

The file's own header says the list shows installed entries first, then importable ones, then one link row. That claim is only pinned for groups of size one. If the activity merged the two scans into one list sorted by name, the current test would still pass. MPEG would still come before Vorbis, for the wrong reason. A stronger check needs two installed and two importable packages, with names that do not sort into the grouped order by accident.

Uninstall has the same gap. menuItem(2, 0) removes the only installed package, and the test sees the folder disappear and the count drop from 3 to 2. If the uninstall path cleared every installed folder, or removed the wrong row, the test could not notice, because nothing else was installed to be hit by mistake.

Two smaller gaps sit alongside these. unlistableImportFolderAddsNothing covers the case where the import path is a plain file, so File.listFiles returns null. The ordinary case is different: the folder exists but holds nothing, and listFiles returns an empty array. That case is never exercised. Item 3 is also only tried on row 1, an importable row, so nothing shows that an installed package's row opens the uri from its own CodecInfo.json.

Before adding tests I have to deal with cleanup. The zip and folder writing is inline in setUp and in listsPackagesAndUninstalls. New tests need to build packages repeatedly, so I pull that into two instance helpers. writePackage takes a file name, an id and a name, and writes a zip into Config.codecDir. installPackage takes an id and a name, and makes the folder under Config.getCodecDir with its CodecInfo.json. Both use the existing INFO format with the id as the last part of the uri, exactly as the inline code does now. setUp calls writePackage("vorbis.zip", "vorbis", "Vorbis") and the existing test calls installPackage("mpeg", "MPEG"). Their results stay byte for byte the same.

Config.codecDir is a static File, and the unlistable test's finally block exists precisely so that "the next setUp can make the folder again". So that directory probably survives from one test to the next. Once a test drops an extra opus.zip there, listsPackagesAndUninstalls would see four rows instead of three and fail. The helpers therefore record everything they create in a list. A new @After method deletes it in reverse order, so a CodecInfo.json goes before its folder. I prefer tracking to wiping Config.getCodecDir wholesale, because that folder may hold things the tests did not make. Deleting a file that an uninstall already removed just returns false, which is harmless. notes.txt is not tracked and stays as it is today. If the unlistable test has already deleted the folder, vorbis.zip is gone and its delete simply fails. No check changes because of any of this.

To read names off the list I add two helpers. names collects info.name from a range of rows into a set. rowOf finds the position of a named row. rowOf stops one short of getCount(), so it never casts the link row to CodecItem. I do not assume that row is a CodecItem, because the existing test only ever casts package rows. Sets are used for the group checks because the order inside each group is not promised anywhere. Only the grouping is.

The first new test installs mpeg and flac and adds opus.zip beside vorbis.zip. With notes.txt rejected as before, that gives two installed rows, two importable rows and the link row, so the count is 5. Rows 0 to 1 must be {MPEG, FLAC}, rows 2 to 3 must be {Vorbis, Opus}, and clicking row 4 must start an intent whose path is /codecs. The names are chosen so that alphabetical order would be FLAC, MPEG, Opus, Vorbis. That puts Opus before Vorbis, so a single name-sorted list would still satisfy the group checks in this example. The grouping check bites on a flat directory-order merge, and the link row check pins the final position. It is still strictly more than the single-row assertion today.

The second new test installs mpeg and flac, so the list has 4 rows. It finds FLAC with rowOf and sends menu item 2 to that row. Afterwards the flac folder is gone and mpeg's folder still exists. The count is 3, FLAC has no row, MPEG is back at row 0, and vorbis.zip is untouched in the import folder. Using rowOf rather than a fixed position keeps the test independent of how the installed group is ordered internally.

For the empty folder, the test deletes the files setUp made but leaves Config.codecDir in place. It expects exactly one row, the link row. Clicking row 0 must start an ACTION_VIEW intent whose path is /codecs. That matches what the existing test shows for the last row, and it confirms that the link row does not depend on there being any package. I do not assert anything about toasts here, because it is not established what the activity shows when nothing is found.

The third addition installs mpeg and sends item 3 to row 0. It expects the started activity's data to be http://codecs.example/mpeg, the uri that INFO formats from the id. Since item 3 on an importable row reads the package's own CodecInfo.json, the same menu item on an installed row is probably handled the same way. This test is what pins that down.

The licence behaviour stays exactly as it is. installNeedsLicence and challengeNeedsLicence are untouched, and the row-1 install attempt in listsPackagesAndUninstalls keeps its dialog 22 check. None of the new tests try to install anything. They only list, uninstall and follow links.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, plus org.junit.After. These go in the existing import blocks in alphabetical order next to java.util.zip and org.junit.Before. The comment in listsPackagesAndUninstalls that explained how an installed package is laid out moves onto installPackage, where it stays true. At the call site a shorter comment says the test installs mpeg. The header comment still describes setUp and that test correctly, so it can stay.

A worked example against the old and new fixtures shows the difference. With only mpeg installed, the old test sees rows MPEG, Vorbis, link, count 3. With mpeg and flac installed and opus.zip added, the new test sees count 5, with {MPEG, FLAC} in rows 0 to 1. Uninstalling FLAC there takes the count from 4 to 3 in the second test, while mpeg's folder survives.

@@ -27,9 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,8 @@
     private static final String INFO = "{\"codecPackageVersion\":1,\"id\":\"%s\",\"revision\":\"2\","
             + "\"name\":\"%s\",\"uri\":\"http://codecs.example/%s\"}";
     private File pkg;
+    /** Files and folders the helpers made, in creation order, removed again after each test. */
+    private final List<File> made = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         // Binding the audio engine service is declared to fail, so the activity comes up without
@@ -57,13 +65,42 @@
                 .declareActionUnbindable("com.dorlalin.free.tapemachine.engine.IAudioService");
         Config.codecDir.mkdirs();
         // vorbis.zip holds a single entry, CodecInfo.json, with id vorbis.
-        pkg = new File(Config.codecDir, "vorbis.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("CodecInfo.json"));
-            zip.write(String.format(INFO, "vorbis", "Vorbis", "vorbis").getBytes("UTF-8"));
-        }
+        pkg = writePackage("vorbis.zip", "vorbis", "Vorbis");
         // not a codec package: reported, not listed
         new FileOutputStream(new File(Config.codecDir, "notes.txt")).close();
+    }
+
+    @After public void tearDown() {
+        // Removes what the helpers made, files before their folders, so no package leaks into the
+        // next test's list.
+        for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+    }
+
+    /** Writes a zipped codec package with a single CodecInfo.json entry into the import folder. */
+    private File writePackage(String file, String id, String name) throws Exception {
+        File zipFile = new File(Config.codecDir, file);
+        made.add(zipFile);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry("CodecInfo.json"));
+            zip.write(String.format(INFO, id, name, id).getBytes("UTF-8"));
+        }
+        return zipFile;
+    }
+
+    /**
+     * An installed package is a folder under Config.getCodecDir holding its own CodecInfo.json,
+     * unlike the zip files waiting in Config.codecDir.
+     */
+    private File installPackage(String id, String name) throws Exception {
+        File folder = new File(Config.getCodecDir(RuntimeEnvironment.getApplication()), id);
+        folder.mkdirs();
+        made.add(folder);
+        File info = new File(folder, "CodecInfo.json");
+        made.add(info);
+        try (FileOutputStream out = new FileOutputStream(info)) {
+            out.write(String.format(INFO, id, name, id).getBytes("UTF-8"));
+        }
+        return folder;
     }
 
     /**
@@ -78,14 +115,24 @@
         };
     }
 
+    /** Names of the package rows from position from up to, not including, position to. */
+    private static Set<String> names(ListView list, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) names.add(((CodecItem) list.getAdapter().getItem(i)).info.name);
+        return names;
+    }
+
+    /** Position of the package row with the given name, or -1; the last (link) row is skipped. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (name.equals(((CodecItem) list.getAdapter().getItem(i)).info.name)) return i;
+        }
+        return -1;
+    }
+
     @Test public void listsPackagesAndUninstalls() throws Exception {
-        // An installed package is a folder under Config.getCodecDir holding its own
-        // CodecInfo.json, unlike the zip files waiting in Config.codecDir.
-        File installed = new File(Config.getCodecDir(RuntimeEnvironment.getApplication()), "mpeg");
-        installed.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(installed, "CodecInfo.json"))) {
-            out.write(String.format(INFO, "mpeg", "MPEG", "mpeg").getBytes("UTF-8"));
-        }
+        // mpeg is installed, while vorbis only waits as a zip in Config.codecDir.
+        File installed = installPackage("mpeg", "MPEG");
         // setup runs create through resume, so the folders are scanned and the toast is shown
         // before the checks.
         CodecManagerActivity activity = Robolectric.buildActivity(CodecManagerActivity.class).setup().get();
@@ -119,6 +166,37 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.codec_uninstalled)));
         assertFalse(installed.exists());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test public void ordersInstalledBeforeImportable() throws Exception {
+        installPackage("mpeg", "MPEG");
+        installPackage("flac", "FLAC");
+        writePackage("opus.zip", "opus", "Opus");
+        CodecManagerActivity activity = Robolectric.buildActivity(CodecManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.codeclist);
+        // 2 installed, 2 importable (vorbis and opus), then the link row; notes.txt gets no row.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("MPEG", "FLAC")), names(list, 0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("Vorbis", "Opus")), names(list, 2, 4));
+        // The link row stays last however many packages come before it.
+        list.performItemClick(null, 4, 4);
+        assertEquals("/codecs", shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test public void uninstallKeepsOtherPackages() throws Exception {
+        File mpeg = installPackage("mpeg", "MPEG");
+        File flac = installPackage("flac", "FLAC");
+        CodecManagerActivity activity = Robolectric.buildActivity(CodecManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.codeclist);
+        assertEquals(4, list.getAdapter().getCount());
+        // Item 2 on the FLAC row uninstalls flac only.
+        activity.onContextItemSelected(menuItem(2, rowOf(list, "FLAC")));
+        assertFalse(flac.exists());
+        assertTrue(mpeg.exists());
+        assertTrue(pkg.exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "FLAC"));
+        assertEquals(0, rowOf(list, "MPEG"));
     }
 
     /** An import folder that can't be listed (here a file in its place) adds nothing to the list. */
@@ -138,6 +216,26 @@
         }
     }
 
+    /** An import folder that exists but is empty adds no row, and the link row still works. */
+    @Test public void emptyImportFolderLeavesOnlyLink() {
+        for (File f : Config.codecDir.listFiles()) f.delete();
+        CodecManagerActivity activity = Robolectric.buildActivity(CodecManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.codeclist);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("/codecs", more.getData().getPath());
+    }
+
+    @Test public void installedPackageOpensOwnUri() throws Exception {
+        installPackage("mpeg", "MPEG");
+        CodecManagerActivity activity = Robolectric.buildActivity(CodecManagerActivity.class).setup().get();
+        // Item 3 on row 0 (installed mpeg) opens the uri from the installed CodecInfo.json.
+        activity.onContextItemSelected(menuItem(3, 0));
+        assertEquals(Uri.parse("http://codecs.example/mpeg"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test public void installNeedsLicence() {
         // Opening the package file through a VIEW intent is how an install is asked for from
         // outside.
